Every tap on a favorites row's heart opens a confirmation dialog before the flag changes. Screens that want a one-tap toggle have no way to get one. Callers should be able to turn the confirmation off so that a heart tap toggles and saves straight away and notifies the listeners exactly as a confirmed tap does. Current behaviour must stay the default.

Today a tap on the heart area (`lFave_sub_cat_row`) always goes to `showConfirmDialog(getAdapterPosition())`. The flag only changes inside the dialog's `OnClickSubmit(int pos)` callback. That callback runs `event_click_fave(pos)` to flip 0 to 1 or anything else to 0 and save it through `db.update_sub_cat`. It then calls `listener.onClickFave` with the updated item and `fav_listener.OnClickFave(pos)`. No path skips the dialog. A screen that shows the heart as a plain toggle still pays for a modal on every tap.

I want a public switch, `setConfirmBeforeToggle(boolean)`, backed by a field that defaults to true. With the default, nothing changes: the constructor is untouched, and the way the favorites screen creates the adapter today still gets the dialog. When the switch is false, the heart tap does at once what the submit callback does now. To keep the two paths from drifting apart, I am moving the submit callback's body into one private method, `apply_fave_toggle(int position)`. Both the callback and the no-confirm branch in `onClick` will call it. The order stays toggle and save first, then `listener`, then `fav_listener`, so `onClickFave` still receives the item with its new flag value.

I considered adding a constructor overload that takes the flag, but a setter changes less for callers and can also be flipped later. I also considered calling `event_click_fave` directly from `onClick`. That would skip the two listener calls, so the screen would never learn about the change. The shared method avoids that.

Take an item whose flag is 0. Today a heart tap only shows the dialog and the flag stays 0 until submit. After submit it is 1, `update_sub_cat(1, id)` runs, and both listeners fire with that item and its position. With confirmation off, the same tap immediately gives flag 1, `update_sub_cat(1, id)`, and the same two listener calls, with no dialog. An item with flag 2 becomes 0 either way, because `event_click_fave` is unchanged. The `NO_POSITION` early return still runs before the switch, so a tap during layout changes is still dropped on both paths. Because the no-confirm path uses the position at the moment of the tap, it also avoids the stale-position window that the dialog has. Row taps on `rlayout_sub_cat_row` are untouched.

Two comments describe the heart tap as only opening the dialog: the class header and the note in `onClick`. Both need rewording to mention the optional direct path. A test should check that, by default, a heart tap shows the dialog and leaves the flag alone. It should also check that after `setConfirmBeforeToggle(false)`, a tap flips the flag, saves it once and calls `onClickFave` and `OnClickFave` with the right item and position.

@@ -2,8 +2,9 @@
  * Lists favorite Content items, each with a heart icon that reflects its flag. Tapping a row sends
  * the item's id to an OnClickSubCat listener. Tapping the heart area opens a ConfirmDialog, and
  * only the dialog's submit callback flips the flag in memory, saves it through the shared
- * DatabaseAdapter and then notifies both listeners. The adapter never removes items or refreshes
- * rows itself; that is left to the callbacks.
+ * DatabaseAdapter and then notifies both listeners. Callers can turn the dialog off, in which
+ * case the tap itself does the same flip, save and notify. The adapter never removes items or
+ * refreshes rows itself; that is left to the callbacks.
  */
 package com.fenralia.pregnant.adapters;
 
@@ -110,8 +111,9 @@
 
         @Override
         public void onClick(View view) {
-            // A row tap opens the item by id; a tap on the heart area only opens the confirm
-            // dialog. A tap during layout changes (NO_POSITION) is dropped.
+            // A row tap opens the item by id; a tap on the heart area opens the confirm dialog,
+            // or toggles at once when confirmation is off. A tap during layout changes
+            // (NO_POSITION) is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.rlayout_sub_cat_row: {
@@ -121,7 +123,11 @@
                 }
                 break;
                 case R.id.lFave_sub_cat_row: {
-                    showConfirmDialog(getAdapterPosition());
+                    if (confirmBeforeToggle) {
+                        showConfirmDialog(getAdapterPosition());
+                    } else {
+                        apply_fave_toggle(getAdapterPosition());
+                    }
                 }
                 break;
             }
@@ -145,6 +151,30 @@
         db.close();
     }
 
+    // When false, a tap on the heart toggles the flag at once instead of asking first.
+    private boolean confirmBeforeToggle = true;
+
+    /**
+     * Chooses whether a tap on the heart asks for confirmation first (the default) or toggles
+     * the flag at once. Takes effect on the next tap.
+     */
+    public void setConfirmBeforeToggle(boolean confirmBeforeToggle) {
+        this.confirmBeforeToggle = confirmBeforeToggle;
+    }
+
+    private void apply_fave_toggle(int position) {
+        // The flag is toggled and saved before the listeners run, so onClickFave receives
+        // the item with its new flag value.
+        event_click_fave(position);
+
+        if (listener != null) {
+            listener.onClickFave(favorites.get(position));
+        }
+        if (fav_listener != null) {
+            fav_listener.OnClickFave(position);
+        }
+    }
+
     private void showConfirmDialog(int position) {
         // The dialog keeps the position from the moment the heart was tapped and hands it back as
         // pos on submit. For pos to still name the same item, the list has to stay unchanged while
@@ -152,17 +182,7 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(context, new onClickConfirm() {
             @Override
             public void OnClickSubmit(int pos) {
-                // The flag is toggled and saved before the listeners run, so onClickFave receives
-                // the item with its new flag value.
-                event_click_fave(pos);
-
-                if (listener != null) {
-                    listener.onClickFave(favorites.get(pos));
-                }
-                if (fav_listener != null) {
-                    fav_listener.OnClickFave(pos);
-                }
-
+                apply_fave_toggle(pos);
             }
         }, position);
         // A transparent window background leaves the dialog's own layout to set its visible shape.
